The prefecture choice screen always puts `membership_search_title` in its toolbar, whichever screen opened it. A caller that asks for a home address or a shop area cannot say so, and the user sees a heading meant for searching. Let a caller supply the heading text when it launches the screen, together with its choice about the unselected row. Existing launches must keep the heading and the list they have today. A supplied text that is empty or only whitespace must also give today's heading, so that the toolbar is never left without one.

The toolbar heading is set in `setupViews` by one call, `binding.toolbar.setTitle(R.string.membership_search_title)`. The resource is fixed there, so nothing in the launch intent can influence it. The only option a caller has is the boolean behind `KEY_SHOW_UNSELECTED_ITEM`, and that concerns the rows of the list, not the toolbar.

The resource name points to a membership search, while the screen is a general prefecture picker. Two profile screens already launch it with the plain `createIntent()`, where the user is probably filling in an address. A heading about searching fits that situation poorly, and the launching screen is the one that knows what the choice is for. Changing the default text would only move the mismatch to some other caller, so the heading has to become an input.

The launch intent is the natural carrier, because the existing flag already travels that way. I add a third `createIntent` overload that takes the flag and a title. It delegates to `createIntent(isShowUnSelectedItem)` and puts one more extra on the returned intent. Because of the delegation, the flag is still written in one place, and the comment above `KEY_SHOW_UNSELECTED_ITEM`, which says that only `createIntent(Boolean)` writes it, stays true. The new key is private for the same reason as the old one.

I considered giving the existing overload a default parameter instead. In Kotlin that would keep the source of callers compiling, but it changes the compiled signature of a function that other code may call, and it needs a nullable title for the case where none is meant. A separate overload leaves both present signatures alone and lets the title be a plain non-null `String`.

The other decision is whether to pass text or a string resource id. A resource id would follow a language change when the activity is recreated, which text does not. On the other hand, an id is only a number in an extra: a wrong one makes the `setTitle` lookup throw, and it cannot express a heading composed at run time. I choose text, which the caller can resolve with its own `getString`. The cost is that a heading resolved before a language change stays in the old language until the screen is launched again, and I accept that for a short-lived picker.

Reading goes through a small private helper, `getScreenTitle`, which returns null for a null intent, an absent extra and a blank value. `setupViews` then has two cases: use the text, or use `membership_search_title`. Treating blank text as absent matters because a caller may pass a string that turns out to be empty, and an empty toolbar would be worse than the general heading.

Take `createIntent(false)` first. Today it puts false under `key_show_unselected_item`, and the toolbar shows `membership_search_title`. Afterwards the intent is the same, `getStringExtra` returns null for the title, and the same resource is used. Now take a caller that wants the heading "Home address" and no unselected row. Today the best it can do is `createIntent(false)`, which gives the right flag and the fixed heading. With `createIntent(false, "Home address")` the flag is still false and the toolbar reads "Home address". If the title is three spaces, `isNotBlank()` is false, the helper returns null, and the heading is again `membership_search_title`.

Recreation after a rotation needs no extra work, since the title is read from the activity's own intent, which the platform hands back to the new instance. The way the choice is returned is not involved either: the list fragment sets its result under `PREFECTURE_KEY`, and that constant keeps its name and value. The opening comment does need attention, because it speaks of two factories and of a single extra read in `createFragment`. It should now mention the third factory, the title read in `setupViews` and the fallback.

A test should launch the activity with a title and check the toolbar text, then launch it with `createIntent()` and `createIntent(false)` and expect the text of `membership_search_title`. A case with an empty title and one with only spaces should expect that same text. It is also worth checking that `isShowUnselectedItem` returns the value given to the new overload, for both true and false, so that the delegation cannot lose the flag unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the prefecture choice list inside a container activity: callers build the launch intent
- * through one of the two createIntent factories, and the same extra is read back in createFragment
- * to configure the list. Because reading the flag defaults to true, both the plain factory and a
- * missing intent end up showing the unselected row.
+ * through one of the three createIntent factories. The flag for the unselected row is read back in
+ * createFragment to configure the list, and the optional title is read back in setupViews to label
+ * the toolbar. Because reading the flag defaults to true, both the plain factory and a missing
+ * intent end up showing the unselected row. Because a missing or blank title falls back to
+ * membership_search_title, the two factories without a title show that text.
  */
 package jp.tallevel.membership.ui.profile.prefecture
 
@@ -27,6 +29,11 @@
          * isShowUnselectedItem.
          */
         private const val KEY_SHOW_UNSELECTED_ITEM = "key_show_unselected_item"
+        /**
+         * Private as well: the title is written only by createIntent(Boolean, String) and read only
+         * through getScreenTitle.
+         */
+        private const val KEY_SCREEN_TITLE = "key_screen_title"
 
         /**
          * 画面起動用のインテント
@@ -52,16 +59,42 @@
         }
 
         /**
+         * 画面起動用のインテント
+         *
+         * @param isShowUnSelectedItem true:未選択のものも選択肢に表示する
+         * @param title ツールバーに表示するタイトル。空白のみの場合は既定のタイトルを表示する
+         * @return インテント
+         */
+        fun createIntent(isShowUnSelectedItem: Boolean, title: String): Intent {
+            // Delegates, so the flag is still written in one place only.
+            return createIntent(isShowUnSelectedItem).apply {
+                putExtra(KEY_SCREEN_TITLE, title)
+            }
+        }
+
+        /**
          * 未選択のものも選択肢に表示する場合は[true]、しない場合は[false]を返します。
          */
         fun isShowUnselectedItem(intent: Intent?): Boolean = intent?.getBooleanExtra(KEY_SHOW_UNSELECTED_ITEM, true) ?: true
+
+        /**
+         * 呼び出し元が指定したタイトルを返します。未指定または空白のみの場合は[null]を返します。
+         */
+        private fun getScreenTitle(intent: Intent?): String? =
+            intent?.getStringExtra(KEY_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     override val viewResourceId = R.layout.activity_eap_modal
     override val containerViewResourceId = R.id.content
 
     override fun setupViews() {
-        binding.toolbar.setTitle(R.string.membership_search_title)
+        // Without a usable title from the caller, the toolbar shows the general heading.
+        val screenTitle = getScreenTitle(intent)
+        if (screenTitle != null) {
+            binding.toolbar.setTitle(screenTitle)
+        } else {
+            binding.toolbar.setTitle(R.string.membership_search_title)
+        }
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_accent_24dp)
         // The toolbar back arrow goes through onBackPressed, so it behaves the same as the system
         // back button.
